Cancelling the pending session coroutine is written out twice, identically, in the error callback and in the first-frame callback. The two copies could drift apart. The cancel-if-present step should live in one place, and both callbacks should keep cancelling before they touch state or telemetry.

Both onPlayerError and onRenderedFirstFrame start the same way. Each reads playerViewModel.sessionJob into a local. If the job is not null, it calls cancel(null) on it. Each copy carries its own comment on what null means: in onPlayerError that none was started, and in onRenderedFirstFrame that none is running. That job is the one onEvents launches and stores. Having two hand-written copies invites drift: if cancellation ever needs to change, one of them could easily be missed. Nothing is wrong with their behaviour today, but it is the same logic stated twice.

I am moving this into one private method, cancelSessionJob, and calling it first in both callbacks. I considered also clearing the field to null after cancelling. I am leaving that out because it would be a behaviour change. onEvents already treats a cancelled job like a missing one, since its check is sessionJob == null || !sessionJob.isActive(). The refactor should keep exactly what happens now. The method is private, so no caller outside the class is affected. PlayerSession only builds the listener through its constructor and keeps it as playerListener.

Order matters in both callbacks. The cancel still comes before the state update and before any analytics event, just as now. So the coroutine is cancelled before firstVideoFrameRendered is set to true or an error message is stored. The comment that says null means none was started moves onto the method, and each call site keeps a short note on why it cancels. The class header and the comment in onEvents already say that the other two callbacks cancel the job, and they stay true.

Two examples show that nothing changes. With no job stored, sessionJob is null, and both callbacks skip cancellation before and after the change. With an active job from onEvents, an error with code 2001 and no cause message cancels it and then stores ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, exactly as before. A test should check that both callbacks cancel an active job before the state changes. It should also check that a null job causes no exception, and that a later onEvents in state 3 still replaces the cancelled job when no frame has been rendered.

@@ -33,12 +33,8 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // The coroutine launched in onEvents is cancelled before the error is recorded; null means
-        // none was started.
-        Job sessionJob = playerViewModel.sessionJob;
-        if (sessionJob != null) {
-            sessionJob.cancel(null);
-        }
+        // The coroutine launched in onEvents is cancelled before the error is recorded.
+        cancelSessionJob();
 
         String errorName;
         // The name is found in three nested switches: first the positive codes, then -110 to -102,
@@ -240,14 +236,21 @@
         ((EventTracker) telemetry.tracker).track(new AnalyticsEvent("playback_failed", null, null, message, null, null, 54));
     }
 
-    @Override
-    public final void onRenderedFirstFrame() {
-        // As in onPlayerError, the pending session coroutine is cancelled; null means none is
-        // running.
+    /**
+     * Cancels the session coroutine that onEvents launched, if any; a null job means none was
+     * started.
+     */
+    private void cancelSessionJob() {
         Job sessionJob = playerViewModel.sessionJob;
         if (sessionJob != null) {
             sessionJob.cancel(null);
         }
+    }
+
+    @Override
+    public final void onRenderedFirstFrame() {
+        // As in onPlayerError, the pending session coroutine is cancelled first.
+        cancelSessionJob();
 
         MutableStateFlow state = playerViewModel.state;
         // The state update passes true where the other updates pass false. onEvents checks
